Slide-to-close gives no sign of itself until the finger lifts, and then the screen simply vanishes. It also measures only sideways travel, so a long scroll that starts at the left edge and drifts right closes the screen by accident, and the view under the finger never learns that its touch ended.

The screen should follow the finger, taking the touch away from the views beneath. On release past a third of the width, or on a quick flick right, it should slide out and close; otherwise, or when flicked back, it should return. Mostly vertical or two-finger gestures must stay with the views. slideCloseEnable(false) must still turn it off.

The present gesture lives entirely in dispatchTouchEvent and looks at two moments only. On ACTION_DOWN it stores the x in slideFromX if the touch begins within 20 * density of the left edge, and -1 otherwise. On ACTION_UP it calls finish() when the x has grown by more than screenWidth / 3. Everything between those moments goes to super untouched, so the user sees nothing happen until the screen is gone.

The first fault is that y is never read. Take a screen 1080 pixels wide at density 3, where the edge strip is 60 pixels and the threshold is 360. A touch that goes down at (30, 400) and lifts at (420, 1500) is plainly a scroll, 1100 pixels down and 390 across. Today 390 is greater than 360, so the screen closes under someone who was reading a list.

The second fault is how the touch ends for the views. They receive the down and every move, and then the lift is consumed by returning true. No ACTION_CANCEL takes its place, so a pressed row or a scrolling list is left in the middle of a gesture that never finishes. That is mostly masked because the screen is closing, but it becomes a real problem as soon as a drag can end with the screen still open.

So the gesture needs a middle. I model it as a small state held in slideState: nothing going on, watching a touch that began at the edge, dragging, done but with the rest of the gesture still ours, and closing. A couple of booleans would also do at first, but the done state is easy to lose that way, and it matters: once the views have been sent a cancel, they must not see further moves without a new down.

While watching, events still reach the views, so an ordinary tap near the edge works as it does now. The touch becomes a drag only when it has moved right by more than the platform's touch slop and farther across than down. If it passes the slop with at least as much vertical as horizontal travel, or moves left past the slop, the watch is dropped for that touch. The scroll above, moving steadily, is dropped early and belongs to the list from then on.

At the takeover the views get one ACTION_CANCEL copied from the current event, and from there the content follows the finger. I subtract the slop from the displayed shift so that the content does not jump at that moment. With a slop of 24 pixels, a touch from (30, 400) to (330, 420) shows the content 276 pixels to the right. Under the present code the same touch shows nothing at all.

The closing distance remains measured from where the finger went down, not from the displayed shift, so the third of a screen means what it means today. A steady horizontal swipe of 390 pixels still closes and a slow one of 300 still does not. I add a speed test beside it, at 400 dp per second: a faster movement to the right closes even when short, and an equally fast one to the left keeps the screen even beyond the third. Without the second half, someone who pulls back at the last moment could not be heard.

For moving the content I scroll the android.R.id.content frame by a negative amount. Animating the screen's own root would miss anything else placed in that frame, and some screens probably put a fragment there. scrollTo also exists on every platform level, whereas translation properties do not, and I don't know the lowest level this app supports. What appears in the uncovered strip is the window background; showing the previous screen would need a translucent theme, which is a separate decision.

The settling movement uses a Scroller stepped on the screen's handler, with a time proportional to the remaining distance and a full width taking 250 ms. From a shift of 276 the content returns in about 63 ms. From 366, the shift for a 390 pixel swipe, the remaining 714 pixels take about 165 ms. onDestroy probably clears that handler already, which would drop a pending step with it; that is worth checking before relying on it.

finish() is therefore called when the slide has run out, slightly later than the lift. During that time dispatchTouchEvent swallows every touch, since the screen is as good as closed. After finish() I suppress the window transition, because the default one would animate content that has already left. If a screen overrides finish() and declines to close, isFinishing() stays false; the content is then put back, otherwise that screen would sit empty and deaf to touches.

Several fingers need a rule. A second finger that lands while the touch is only being watched ends the watch, so pinching near the edge is left to the views. During a drag, extra fingers are ignored and the drag keeps to slidePointerId. If that finger lifts while another remains, the drag is decided there and the rest of the gesture is swallowed. getX() without an index, as used today, could silently switch to a different finger.

Interruptions are the remaining cases. An ACTION_CANCEL during a drag sends the content back instead of deciding on distance. onPause puts it back at once, so another screen arriving in the middle of a drag does not leave the content shifted. It leaves a slide that is already closing alone, since the user has made that choice. slideCloseEnable(false) in the middle of a drag also puts the content back, and a new down while the content is returning does the same before it is examined. None of this does anything when slideState is SLIDE_NONE.

One consequence is worth stating openly. A view that itself scrolls sideways, such as a pager, loses rightward swipes that begin in the edge strip, where today it moves along with the gesture. Such a screen can call slideCloseEnable(false), and any that has a pager at the left edge probably ought to; that has to be looked at screen by screen. Swipes that begin outside the strip pass through as before.

A test should feed event sequences at a known width and density. It should pin that the diagonal scroll reaches the views whole and leaves the screen open, that a slow 300 pixel drag gives the views exactly one cancel and ends with the content at zero, and that a 390 pixel drag finishes the screen once. Further cases are a short flick, a drag past the third that is flung back, the dragging finger lifting before a second one, a pause in the middle of a drag, a down and an up with no move between them, and slideCloseEnable(false). The down-and-up case matters because the lift has to go through the same direction test as a move; otherwise a very fast swipe, which closes today, would be missed.

@@ -6,7 +6,9 @@
  * declared as an alias. Each screen registers on EventBus in onCreate and unregisters in
  * onDestroy. Between onResume and onPause it is AppGlobals.currentActivity. A single
  * ProgressDialog per screen is reused by every showLoading and showProgress variant and closed by
- * every hide or dismiss variant.
+ * every hide or dismiss variant. A touch that begins at the left edge is watched in
+ * dispatchTouchEvent; once it moves right it drags the content along, and its release either
+ * closes the screen or lets the content return.
  */
 package com.bratelio.activity;
 
@@ -25,13 +27,17 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,7 +87,8 @@
  *   handleResult.
  * - loadViewLayout/findViewById()/setListener/processLogic: run by onCreate in that order;
  *   getDataFromServer fetches through NetUtil off the UI thread; clicks reach onClickEvent.
- * An EventExit closes every screen.
+ * An EventExit closes every screen. A swipe to the right from the left edge closes the one it is
+ * made on; a screen whose own views need that swipe calls slideCloseEnable(false).
  */
 public class BaseActivity extends FragmentActivity implements OnClickListener, ProcessListener, ResponseCallback {
 
@@ -248,6 +255,25 @@
 	/** Counts of the home screens' panels. */
 	public static int favoriteCount;
 
+	/** The width in dp of the left edge strip in which a slide must begin. */
+	private static final int SLIDE_EDGE = 20;
+	/** The speed in dp per second from which a release counts as a flick, to either side. */
+	private static final int SLIDE_FLICK = 400;
+	/** How long the content takes to settle over a full screen width; shorter ways take less. */
+	private static final int SLIDE_SETTLE_MILLIS = 250;
+	private static final int SLIDE_FRAME_MILLIS = 16;
+
+	/** No slide: touches belong to the views and the content is in its place. */
+	private static final int SLIDE_NONE = 0;
+	/** A touch began at the edge; the views still get it until its direction is clear. */
+	private static final int SLIDE_WATCHING = 1;
+	/** The content follows the finger, and the views have been told that their touch is over. */
+	private static final int SLIDE_DRAGGING = 2;
+	/** The drag is over and the screen stays; what is left of the gesture is kept from the views. */
+	private static final int SLIDE_DONE = 3;
+	/** The content is sliding out, and finish() follows. */
+	private static final int SLIDE_CLOSING = 4;
+
 	/**
 	 * Set in onCreate before any of the screen's hooks run, so the hooks may use context and
 	 * resources.
@@ -314,9 +340,25 @@
 	 */
 	private boolean slideClose = true;
 	/**
-	 * The x where the current touch began, or -1 when it began outside the left edge strip.
-	 */
-	private float slideFromX;
+	 * Where the slide's touch began; of use only while slideState is SLIDE_WATCHING or
+	 * SLIDE_DRAGGING.
+	 */
+	private float slideFromX, slideFromY;
+	/** The finger that began the slide; others are ignored while it drags. */
+	private int slidePointerId;
+	/** One of the SLIDE_ states above. */
+	private int slideState = SLIDE_NONE;
+	/** How far a touch must move, in pixels, before its direction is judged. */
+	private int slideSlop;
+	/** Held only while a touch is watched or dragging. */
+	private VelocityTracker slideVelocity;
+	private Scroller slideScroller;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSlide();
+		}
+	};
 	/** Where the screen's own gesture began. */
 	protected int downX;
 
@@ -331,6 +373,8 @@
 		resources = getResources();
 		density = resources.getDisplayMetrics().density;
 		screenWidth = getScreenWidth();
+		slideSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		slideScroller = new Scroller(this, new DecelerateInterpolator());
 		// Registering here, before any layout hook, lets a hook post or receive events right away;
 		// onDestroy unregisters.
 		EventBus.getDefault().register(this);
@@ -372,6 +416,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut short by another screen must not leave the content shifted. A slide that is
+		// already closing goes on to its end.
+		if (slideState != SLIDE_CLOSING) {
+			resetSlide();
+		}
 		// Clears the field only while it still points at this screen, so another screen's entry is
 		// never erased.
 		if (AppGlobals.currentActivity == this) {
@@ -426,25 +475,146 @@
 		onClickEvent(v);
 	}
 
-	/** Slide-to-close: a swipe to the right from the left edge, over a third of the screen. */
+	/**
+	 * Slide-to-close: a swipe to the right from the left edge drags the screen along. Let go over a
+	 * third of the screen, or flicked to the right, it closes; otherwise it returns.
+	 */
 	public void slideCloseEnable(boolean enable) {
 		slideClose = enable;
+		if (!enable && slideState != SLIDE_CLOSING) {
+			resetSlide();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (slideClose) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// Only a touch that starts within 20dp of the left edge counts. At density 3 that
-				// is the first 60 pixels.
-				slideFromX = ev.getX() <= 20 * density ? ev.getX() : -1;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && slideFromX >= 0 && ev.getX() - slideFromX > screenWidth / 3) {
-				finish();
-				// Returning true consumes the lift, so the views beneath never see it.
-				return true;
+		// A screen that is sliding out is as good as closed, so its views get no more touches.
+		if (slideState == SLIDE_CLOSING || trackSlide(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Follows the slide through one event; true when the event is not for the views. */
+	private boolean trackSlide(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginSlide(ev);
+			return false;
+		}
+		if (slideState == SLIDE_NONE || slideState == SLIDE_DONE) {
+			return slideState == SLIDE_DONE;
+		}
+		slideVelocity.addMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			return dragSlide(ev);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers before any drag are a gesture for the views, such as a pinch.
+			if (slideState == SLIDE_WATCHING) {
+				resetSlide();
+				return false;
 			}
-		}
-		return super.dispatchTouchEvent(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == slidePointerId) {
+				releaseSlide(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The lift is judged like a move first, since a very fast swipe may have no moves.
+			if (!dragSlide(ev)) {
+				resetSlide();
+				return false;
+			}
+			releaseSlide(ev);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (slideState == SLIDE_WATCHING) {
+				resetSlide();
+				return false;
+			}
+			recycleSlideVelocity();
+			settleSlide(false);
+			return true;
+		default:
+			return slideState == SLIDE_DRAGGING;
+		}
+	}
+
+	private void beginSlide(MotionEvent ev) {
+		// Content still on its way back from an earlier drag is put in its place at once.
+		resetSlide();
+		slideState = SLIDE_NONE;
+		// Only a touch that starts within 20dp of the left edge counts. At density 3 that is the
+		// first 60 pixels.
+		if (!slideClose || ev.getX() < 0 || ev.getX() > SLIDE_EDGE * density) {
+			return;
+		}
+		slideState = SLIDE_WATCHING;
+		slideFromX = ev.getX();
+		slideFromY = ev.getY();
+		slidePointerId = ev.getPointerId(0);
+		slideVelocity = VelocityTracker.obtain();
+		slideVelocity.addMovement(ev);
+	}
+
+	/** Moves the content with the finger; false while the touch still belongs to the views. */
+	private boolean dragSlide(MotionEvent ev) {
+		int index = ev.findPointerIndex(slidePointerId);
+		float dx = ev.getX(index) - slideFromX;
+		float dy = Math.abs(ev.getY(index) - slideFromY);
+		if (slideState == SLIDE_WATCHING) {
+			// A touch that goes left, or at least as far up or down as across, is not a slide and
+			// stays with the views to its end.
+			if (dx < -slideSlop || (dy > slideSlop && dy >= Math.abs(dx))) {
+				resetSlide();
+				return false;
+			}
+			if (dx <= slideSlop) {
+				return false;
+			}
+			// The views had the touch until now. The cancel lets them drop a pressed state or a
+			// scroll that will get no more events.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			slideState = SLIDE_DRAGGING;
+		}
+		// Counted from the slop, so the content does not jump when the drag begins.
+		shiftContent((int) Math.max(0, dx - slideSlop));
+		return true;
+	}
+
+	/** The finger has let go: a flick decides by its direction, anything slower by the distance. */
+	private void releaseSlide(MotionEvent ev) {
+		float dx = ev.getX(ev.findPointerIndex(slidePointerId)) - slideFromX;
+		slideVelocity.computeCurrentVelocity(1000);
+		float speed = slideVelocity.getXVelocity(slidePointerId);
+		recycleSlideVelocity();
+		float flick = SLIDE_FLICK * density;
+		settleSlide(speed > flick || (dx > screenWidth / 3 && speed > -flick));
+	}
+
+	/** Ends any slide at once, with the content in its place. */
+	private void resetSlide() {
+		if (slideState == SLIDE_NONE) {
+			return;
+		}
+		handler.removeCallbacks(slideStep);
+		recycleSlideVelocity();
+		shiftContent(0);
+		// After a drag the views have had their cancel, so the rest of the gesture is kept from
+		// them until the next touch begins.
+		slideState = slideState == SLIDE_WATCHING ? SLIDE_NONE : SLIDE_DONE;
+	}
+
+	private void recycleSlideVelocity() {
+		if (slideVelocity != null) {
+			slideVelocity.recycle();
+			slideVelocity = null;
+		}
 	}
 
 	// ---- findViews/addAction/call generation
@@ -1064,6 +1234,39 @@
 		return true;
 	}
 
+	/** Lets the content slide from where the finger left it, out of the screen or back. */
+	private void settleSlide(boolean close) {
+		slideState = close ? SLIDE_CLOSING : SLIDE_DONE;
+		int from = -findViewById(android.R.id.content).getScrollX();
+		int distance = (close ? screenWidth : 0) - from;
+		slideScroller.startScroll(from, 0, distance, 0, SLIDE_SETTLE_MILLIS * Math.abs(distance) / screenWidth);
+		handler.post(slideStep);
+	}
+
+	private void stepSlide() {
+		if (slideScroller.computeScrollOffset()) {
+			shiftContent(slideScroller.getCurrX());
+			handler.postDelayed(slideStep, SLIDE_FRAME_MILLIS);
+		} else if (slideState == SLIDE_CLOSING) {
+			finish();
+			if (isFinishing()) {
+				// The content has already left, so the window closes without an animation of its
+				// own.
+				overridePendingTransition(0, 0);
+			} else {
+				// A screen may override finish() and stay open; it gets its content back.
+				resetSlide();
+			}
+		}
+	}
+
+	/** Shows everything in the content area this many pixels to the right of its place. */
+	private void shiftContent(int shift) {
+		View content = findViewById(android.R.id.content);
+		// Scrolling the frame moves all that is in it, a fragment laid over the layout included.
+		content.scrollTo(-shift, content.getScrollY());
+	}
+
 	private void showLoadByHandler(boolean isBig) {
 		// The views are looked up once. A layout without layoutLoading ignores the call, and the
 		// lookup is tried again on the next call.
